Several branches of invoke in DispatchLambda reach simple values the long way round. Locals start as null or −1 and are patched later, an input variable is overwritten, a list position is counted by hand, and read errors are caught broadly and then filtered by type. This affects keycap placement, the reset of invalid install metadata, both branches that read a speech HTTP response, and the figure caption markup. Readers must trace every assignment to learn the outcome. Make each value there settle in one obvious step, keeping results, error codes and messages exactly as they are.

The places I care about all share one habit: a variable is introduced with a value it is not meant to keep, and later statements correct it. None of them gives a wrong answer today. The cost is in reading, because the final value is only known after following every branch that might have touched the name. In a class that packs so many unrelated behaviors into one method, that cost adds up quickly.

The two branches that read an HTTP response show it most clearly. Case 20 sets body2 to null, assigns it if there is a response body, then tests it for null again and substitutes an empty string. Case 21 does the same job in a different shape: body3 is assigned in both arms of an if, one of which stores null, and the null is replaced only after the whole try statement. Both mean "the body as text, or an empty string", so I want that said once, in a small private static helper that both branches call.

The error handling around those reads is just as indirect. Each branch catches Exception, checks whether it is an IOException, and rethrows it if it is not. Java's catch clause already expresses that. Catching IOException directly converts the same failures and lets everything else leave the inner try untouched, as the same object. The helper declares IOException, so the narrower clause compiles without relying on anything else.

The helper drops one check: case 20 and case 21 also turn a null returned by string() into an empty string. In OkHttp, string() returns text or throws, so only a missing body can lead to the fallback. I keep the missing-body test and leave out the one that never fires. Case 20's comment about catching needs new wording, since nothing is rethrown by hand any more.

Case 21 has a further wrinkle in its failure path. The local code3 starts at −1 and is overwritten through a nested if, with the failed HTTP response handled in the last arm. I prefer a flat chain with three outcomes: the HTTP code when the response failed, the number from the service header when that header reports a failure, and −1 otherwise. Each arm assigns code3 once, and the compiler then checks that no arm is forgotten.

The same header test, present and not in successCodes, is written out twice in that branch: once on the read-failure path and once after a successful read. I compute it once, before the read, as a boolean both places use. The lookup then also happens for responses that failed at the HTTP level, where today it is skipped, but it is only a membership test and its result is ignored there. The order of decisions stays: HTTP status first, service status second, parsing last. The comment about that order has to name the boolean, because the test itself is evaluated earlier.

Some concrete values help. Take a response with HTTP 200, no status header, and a connection that drops while the body is read. Today code3 starts at −1, the outer condition holds, the inner one does not, and the exception carries −1. With the flat chain the first arm is skipped, the header flag is false, and the last arm gives −1. With HTTP 503 and the same dropped connection, both forms carry 503. With HTTP 200 and a header value outside successCodes, both pass that value to B1.d_2.f and use its result.

The end of case 21 keeps a local called recognized that begins as an empty string and is replaced only if parsing yields a non-null text. I would rather return at the point where the answer is known: the parsed text or an empty string inside the if, and an empty string when the body was not parsed at all. A result whose text is "hello" still returns "hello", and a missing result or null text still returns an empty string, never null. I considered inverting the condition into an early exit, but that would shift the whole parsing block for little gain.

Case 14 counts positions beside a for-each loop. It keeps index and next, and tests for a negative index, which could only follow integer overflow and cannot occur with a list of keycaps. An ordinary indexed loop says the same thing directly, since the position is needed anyway to find the matching placement. For two placeables the present code pairs item 0 with placement 0 and item 1 with placement 1, then stops. The indexed loop makes the same two calls in the same order, still at vertical position 0.

I leave the cast of the placement list inside that loop. Pulling it out would look tidier, but it would then run even when there are no placeables, which is a slightly different contract for a wrongly paired object. The tiled key row builds its placement block from its placeables and placements, so that pairing is the normal route into this branch, and the requirement that placements be at least as long as placeables is unchanged.

Case 15 overwrites current, its own input, when the metadata is invalid, and then returns the same name for two different things. Returning early for valid metadata removes the double meaning: past that point the metadata is known to be invalid, the flag d is set to true, and the reset copy is returned. Valid metadata still comes back as the same object with the flag untouched, and the flag is still set before the copy is made.

Case 27 builds captionHtml in three steps: null, then the label markup if a caption exists, then an empty string if it is still null. One conditional expression covers it. A missing caption gives an empty string, and a caption such as "A < B" still goes through escapeHtml before it reaches the markup. The second null test would also catch a null returned by B.a_2.j; it probably never returns one for these arguments, but that is worth confirming.

I considered moving each of these branches into its own method. It would shorten invoke, but it would move a good deal of code without changing how the values are worked out, and the placeholder locals would simply travel along. Sharing one method for the whole of both response branches is no better, because they choose their error codes differently: case 20 knows only the HTTP status, while case 21 also weighs the service header. Only the plain read is truly common, so only that is shared.

Tests should pin the outcomes rather than the shape. For both response branches I would cover a missing body, an IOException during the read on a successful and on a failed response, and a runtime exception during the read that must come out unchanged. Case 21 also needs a read failure with a rejected header, a parsed response with null text, and a body that skips parsing. The remaining checks are small: two keycaps placed in order and an empty list, valid and invalid metadata with the flag observed, and a figure with and without a caption.

@@ -386,18 +386,12 @@
                     return kotlin.Unit.INSTANCE;
                 case 14:
                     A0.Q_2 layout = (A0.Q_2) obj;
-                    int index = 0;
-                    for (Object placeable : (ArrayList) this.receiver) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            p3.o_2.p0();
-                            throw null;
-                        }
+                    ArrayList placeables = (ArrayList) this.receiver;
+                    for (int index = 0; index < placeables.size(); index++) {
                         // Places each placeable at the slotStart of the keycap placement with the
                         // same index, at vertical position 0. The placement list must be at least
                         // as long as the placeables list.
-                        A0.Q_2.d(layout, (A0.S_2) placeable, ((KeycapPlacement) ((ArrayList) this.vimeCommit$delegate).get(index)).slotStart, 0);
-                        index = next;
+                        A0.Q_2.d(layout, (A0.S_2) placeables.get(index), ((KeycapPlacement) ((ArrayList) this.vimeCommit$delegate).get(index)).slotStart, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 case 15:
@@ -405,11 +399,11 @@
                     // Case 15 returns valid metadata unchanged. Invalid metadata sets field d on
                     // the captured D3.s_2 to true and is reset to Installing with an empty
                     // diagnostic string.
-                    if (!((ModelInstallCoordinator) this.receiver).isValid(current)) {
-                        ((D3.s_2) this.vimeCommit$delegate).d = true;
-                        current = LanveVelModelInstallMetadata.copy$default(current, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Installing, null, "", 12287);
-                    }
-                    return current;
+                    if (((ModelInstallCoordinator) this.receiver).isValid(current)) {
+                        return current;
+                    }
+                    ((D3.s_2) this.vimeCommit$delegate).d = true;
+                    return LanveVelModelInstallMetadata.copy$default(current, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Installing, null, "", 12287);
                 case 16:
                     LanveVelModelInstallMetadata current2 = (LanveVelModelInstallMetadata) obj;
                     // Case 16 turns invalid metadata into Broken with ActivationMode.None, clears
@@ -433,24 +427,15 @@
                 case 20:
                     FlashAsrClient this$07 = (FlashAsrClient) this.vimeCommit$delegate;
                     okhttp3.Response response = (okhttp3.Response) obj;
-                    String body2 = null;
+                    String body2;
                     try {
                         // Case 20 reads the whole body as text, and a missing body is treated as
                         // an empty string.
-                        okhttp3.ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            body2 = responseBody.string();
-                        }
-                        if (body2 == null) {
-                            body2 = "";
-                        }
-                    } catch (Exception ioFailure) {
-                        // Only IOException is converted; other exceptions are rethrown unchanged.
+                        body2 = readBody(response);
+                    } catch (IOException ioFailure) {
+                        // Only IOException is converted; other exceptions pass through unchanged.
                         // After O3.w_2.j runs on the receiver, the error carries the HTTP code
                         // when the response failed and −1 when it succeeded.
-                        if (!(ioFailure instanceof IOException)) {
-                            throw ioFailure;
-                        }
                         O3.w_2.j((s3.i_2) this.receiver);
                         int code2 = !response.isSuccessful() ? response.code() : -1;
                         throw new ProviderException(code2, null, ioFailure, null, null, 24);
@@ -475,42 +460,32 @@
                     // Case 21 reads the service status header before the body, so it is still
                     // available if reading the body fails.
                     String asrStatus = response2.header("X-Api-Status-Code");
+                    // The service reports its own status in a header even on HTTP success.
+                    boolean serviceFailed = asrStatus != null && !ProviderHttpClient.successCodes.contains(asrStatus);
                     String body3;
                     try {
-                        okhttp3.ResponseBody responseBody2 = response2.body();
-                        if (responseBody2 != null) {
-                            body3 = responseBody2.string();
+                        body3 = readBody(response2);
+                    } catch (IOException ioFailure2) {
+                        O3.w_2.j((s3.i_2) this.receiver);
+                        int code3;
+                        // A failed HTTP response uses its own code. After HTTP success, the code
+                        // comes from the status header when that header reports a failure, and is
+                        // −1 otherwise.
+                        if (!response2.isSuccessful()) {
+                            code3 = response2.code();
+                        } else if (serviceFailed) {
+                            code3 = B1.d_2.f(asrStatus);
                         } else {
-                            body3 = null;
-                        }
-                    } catch (Exception ioFailure2) {
-                        if (!(ioFailure2 instanceof IOException)) {
-                            throw ioFailure2;
-                        }
-                        O3.w_2.j((s3.i_2) this.receiver);
-                        int code3 = -1;
-                        // On a read failure after HTTP success, the code comes from the status
-                        // header when that header is present and not in successCodes. Otherwise it
-                        // stays −1. A failed HTTP response uses its own code.
-                        if (response2.isSuccessful()) {
-                            if (asrStatus != null && !ProviderHttpClient.successCodes.contains(asrStatus)) {
-                                code3 = B1.d_2.f(asrStatus);
-                            }
-                        } else {
-                            code3 = response2.code();
+                            code3 = -1;
                         }
                         throw new ProviderException(code3, null, ioFailure2, null, null, 24);
                     }
-                    if (body3 == null) {
-                        body3 = "";
-                    }
                     // The HTTP status is checked first. Only a successful response goes on to the
-                    // header status check and parsing.
+                    // serviceFailed branch and parsing.
                     if (!response2.isSuccessful()) {
                         throw new ProviderException(response2.code(), body3, null, null, null, 28);
                     }
-                    // The service reports its own status in a header even on HTTP success.
-                    if (asrStatus != null && !ProviderHttpClient.successCodes.contains(asrStatus)) {
+                    if (serviceFailed) {
                         int errorCodeVime = B1.d_2.f(asrStatus);
                         String apiMessage = response2.header("X-Api-Message");
                         // The detail joins the header status, the API message (empty when absent)
@@ -519,7 +494,6 @@
                         throw new ProviderException(errorCodeVime, detail, null, null, null, 28);
                     }
                     ProviderHttpClient client = (ProviderHttpClient) this.vimeCommit$delegate;
-                    String recognized = "";
                     // A body that passes L3.q_2.I0 is not parsed, and the case returns an empty
                     // string.
                     if (!L3.q_2.I0(body3)) {
@@ -534,11 +508,9 @@
                         // case never returns null.
                         AsrResult asrResult = flashResponse.result;
                         String str = asrResult != null ? asrResult.text : null;
-                        if (str != null) {
-                            recognized = str;
-                        }
-                    }
-                    return recognized;
+                        return str != null ? str : "";
+                    }
+                    return "";
                 case 22:
                     QuickNote note = (QuickNote) obj;
                     Iterable segments = note.segments;
@@ -643,13 +615,7 @@
                     // Case 27 looks up the caption by the pair's string key. A missing caption
                     // produces no label div, and a present one is escaped before insertion.
                     String caption = (String) ((PageGroup) this.receiver).labels.get(str4);
-                    String captionHtml = null;
-                    if (caption != null) {
-                        captionHtml = B.a_2.j("<div class=\"figure-label\">", NoteHtml.escapeHtml(caption), "</div>");
-                    }
-                    if (captionHtml == null) {
-                        captionHtml = "";
-                    }
+                    String captionHtml = caption != null ? B.a_2.j("<div class=\"figure-label\">", NoteHtml.escapeHtml(caption), "</div>") : "";
                     return "<div class=\"figure-side\">" + captionHtml + ((HtmlBlockRenderer) this.vimeCommit$delegate).renderBlock(notePageBlock, null) + "</div>";
                 case 28:
                     // Case 28 passes the string, map and match straight to keepSourceMark.
@@ -669,6 +635,15 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text. A missing body gives an empty string, and a failed
+     * read leaves as the IOException it raised, so each caller can choose its own error code.
+     */
+    private static String readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
